The message center always opens on the order-notice page. Anything that wants to send the user straight to the activity messages, such as a promotion banner or a notification about a new campaign, cannot do it. The user lands on the wrong page and has to tap the second tab. Callers should be able to choose which of the two pages shows first when they open the screen. If the screen is reused while it is already open, the request should be honoured too. Existing launches that name no page must behave exactly as they do now.

Today `init` builds the two fragments, hands them to `FindPageAdapter` and then calls `selectTab(0)` by hand. The comment above that call explains why: the pager starts on page 0, and the page-change listener is only attached later in `setListener`, so nothing would colour the first tab otherwise. Nothing reads the launching `Intent`. The starting page is therefore fixed at 0, whoever opens the screen and for whatever reason.

The two places that open the screen today build a bare `Intent` to `MessageActivity` from a fragment and call `startActivity`. Those launches carry no extras. Whatever I add has to treat "no extra" as "page 0" so they keep getting exactly what they get now.

The natural carrier is an int extra on the launching intent. It is the ordinary way an activity takes a start parameter, and nothing else in this class suggests a better channel. The value could be a page name such as "notice" or "activity", but the whole class already speaks in page indices. `onClick` calls `setCurrentItem(0)` and `setCurrentItem(1)`, and `selectTab` compares `position` to 0 and 1. So I will give those two indices public names, `TAB_NOTICE` and `TAB_ACTIVITY`, and publish the extra key as `EXTRA_TAB`. Callers must use these names, so they have to be public. I will also use the constants inside `onClick` and `selectTab`, so that the index a caller passes is visibly the same index the tabs and pager use, rather than a second copy of the magic numbers. A small static `start(Context, int)` helper saves callers from spelling out the intent. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting from a plain context would otherwise throw. Fragment callers pass their activity, so the flag does not touch them. They can also keep their bare intents unchanged.

The starting page has to be applied in `init`, after the adapter is set. The listener is still not attached at that point, so moving the pager alone would leave the tabs coloured for page 0. I therefore call `viewPager.setCurrentItem(tab, false)` and then `selectTab(tab)` with the same value. Turning off smooth scrolling avoids a visible slide on first show. The old comment says "the pager starts on page 0", which would no longer be true, so I rewrite it. The new comment says the starting tab comes from the extra and defaults to page 0.

Bad input needs handling. An absent extra, a negative number or something like 5 must not leave the screen in a strange state. Today `selectTab` with an index other than 0 or 1 paints both tabs grey, and that must not happen on entry. One private helper, `readTab`, reads the extra with `TAB_NOTICE` as the default and folds anything that is not `TAB_ACTIVITY` back to `TAB_NOTICE`. The pager and the tab colours therefore always agree on one of the two real pages. I keep `selectTab` itself unchanged in behaviour, and its comment stays accurate apart from naming the constants.

There is also the case where the activity is reused instead of recreated. If it is declared singleTop or singleTask, a second launch arrives through `onNewIntent`, not `init`, and would silently ignore the requested page. I override `onNewIntent`, call `setIntent` so later `getIntent` calls see the new request, and move the pager only when the new intent actually carries `EXTRA_TAB`. A plain re-launch leaves the user wherever they were. At that point the listener is attached, so the page change recolours the tabs through `onPageSelected`, as a tab click does. If the requested page is already current, nothing changes and the colours are already right. I still have to check how the activity is declared in the manifest. With the default launch mode this override is simply never called, which is harmless.

Some examples. An intent with `EXTRA_TAB` = 1 today still opens on the notices, with `message_notice` in `colorBlue3c` and `message_activity` in `colorBlack99`. With the change it opens on `ActivityFragment`, with `message_activity` blue and `message_notice` grey. An intent with `EXTRA_TAB` = 5 is folded by `readTab` to 0, so it looks exactly like today's launch. The bare intents from the home and personal fragments have no extra, so `getIntExtra` returns `TAB_NOTICE` and the screen opens as before.

Nothing else changes. The fragment order, the adapter, the title and the click handling keep their current behaviour, and `onClick` still relies on `onPageSelected` for recolouring, as its comment says.

A test should pin down four cases:
- A launch with no extra shows page 0 with the notice tab highlighted.
- A launch with `TAB_ACTIVITY` shows page 1 with only the activity tab highlighted.
- An out-of-range value such as -1 or 5 falls back to page 0, with the tab colours matching the page.
- When the activity is reused, a new intent with `TAB_ACTIVITY` moves the pager and recolours the tabs, and a new intent without the extra leaves the current page alone.

@@ -5,6 +5,9 @@
  */
 package com.jalsafen.user.activity.index;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,7 +27,24 @@
  */
 public class MessageActivity extends BaseActivityABS implements View.OnClickListener {
 
+    /** Intent extra (int) choosing the page shown first: TAB_NOTICE or TAB_ACTIVITY. */
+    public static final String EXTRA_TAB = "message_tab";
+    public static final int TAB_NOTICE = 0;
+    public static final int TAB_ACTIVITY = 1;
+
     private ViewPager viewPager;
+
+    /**
+     * 打开消息中心并定位到指定页（TAB_NOTICE 或 TAB_ACTIVITY）
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     private TextView message_notice, message_activity;
 
     @Override
@@ -47,9 +67,11 @@
         fragments.add(new NoticeFragment());
         fragments.add(new ActivityFragment());
         viewPager.setAdapter(new FindPageAdapter(getSupportFragmentManager(), fragments));
-        // The pager starts on page 0, and the page listener is attached only in setListener, so
-        // the first tab is highlighted by hand.
-        selectTab(0);
+        // The starting page comes from EXTRA_TAB (page 0 when absent or invalid), and the page
+        // listener is attached only in setListener, so the starting tab is highlighted by hand.
+        int tab = readTab(getIntent());
+        viewPager.setCurrentItem(tab, false);
+        selectTab(tab);
     }
 
     @Override
@@ -66,9 +88,27 @@
 
     private void selectTab(int position) {
         // A tab takes colorBlue3c when its index is current and colorBlack99 otherwise; an index
-        // other than 0 or 1 leaves both tabs in colorBlack99.
-        message_notice.setTextColor(getResources().getColor(position == 0 ? R.color.colorBlue3c : R.color.colorBlack99));
-        message_activity.setTextColor(getResources().getColor(position == 1 ? R.color.colorBlue3c : R.color.colorBlack99));
+        // other than TAB_NOTICE or TAB_ACTIVITY leaves both tabs in colorBlack99.
+        message_notice.setTextColor(getResources().getColor(position == TAB_NOTICE ? R.color.colorBlue3c : R.color.colorBlack99));
+        message_activity.setTextColor(getResources().getColor(position == TAB_ACTIVITY ? R.color.colorBlue3c : R.color.colorBlack99));
+    }
+
+    /**
+     * Reads EXTRA_TAB; anything other than TAB_ACTIVITY falls back to TAB_NOTICE.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOTICE);
+        return tab == TAB_ACTIVITY ? TAB_ACTIVITY : TAB_NOTICE;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The page listener is attached by now, so onPageSelected recolors the tabs.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(readTab(intent));
+        }
     }
 
     @Override
@@ -77,10 +117,10 @@
             case R.id.message_notice:
                 // When the page changes, onPageSelected recolors the tabs, so selectTab is not
                 // called here.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_NOTICE);
                 break;
             case R.id.message_activity:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_ACTIVITY);
                 break;
         }
     }
